When the token endpoint refuses the JWT exchange, the AuthenticationException we throw does not say why. Its cause is whatever failed on our side, even though the endpoint sends a status and usually an OAuth error code and description. If the HTTP client itself throws because of the status, the response body is lost as well.

For every non-success answer, the cause should state the status and, where present, the OAuth error and description, with the underlying exception still reachable. The response text should be kept in both situations. Failures without a response, or after a success status, should keep their present cause.

The catch block in getExaktApiToken treats every failure alike. It takes the claims segment of the JWT, reads clientResponse?.bodyAsText() and passes the caught exception on as errorCause. Nothing there looks at the status of the response. So a refusal by the endpoint, a dropped connection and a malformed success body all produce an AuthenticationException of the same shape, and apart from errorResponse only the type of the cause hints at which one happened.

That hint is misleading for a refusal. If the client returns the error response normally, the code goes on towards tokenInfo.idToken, so the exception that reaches the catch is probably a decoding error about a missing field. Somebody reading the cause then suspects our response model, although the real problem is the key, the clock or the audience. The endpoint did explain itself, but the explanation sits as raw text in errorResponse, and its status is recorded nowhere.

The second gap comes from the way clientResponse is assigned. The comment above the variable says that it stays null when submitForm itself throws. A Ktor client that validates responses throws a ResponseException for an error status, and in that case errorResponse becomes null although the exception carries the response. I do not know from this code whether the shared client has validation switched on, so that still has to be checked. I want the result to be right under either configuration, because a client setting should not decide whether we keep the error text.

I therefore resolve the response first, as clientResponse ?: (e as? ResponseException)?.response, and read its body once into responseBody. If there is no response, or if its status is a success, the cause remains e. Otherwise the cause becomes a new TokenEndpointException with the status, the OAuth error and its description, and e becomes the cause of that exception. No information is dropped: a decoding error or a ResponseException is still there, one level further down.

The obvious alternative is to check the status right after submitForm and throw before anything is decoded. That does not help when submitForm throws, so the catch would still need its own handling, and the body would be read once to build the exception and again for errorResponse. It would also change which responses count as successful, which nobody needs here. Another option is to add fields to AuthenticationException, but that class is defined elsewhere and probably has other users. Its errorCause parameter is already the place for this information.

The body of an error response cannot be trusted to have one shape. A proxy may send HTML, and some services put an object under "error" instead of a string. I decode the body with decodeJsonOrNull and JsonObject.serializer(), so additional keys such as "error_uri" do no harm, which a strict data class would reject under the default Json settings. Judging by its name, decodeJsonOrNull gives null for anything that is not a JSON object. The stringOrNull helper accepts only a JsonPrimitive, so a nested object and an explicit JSON null both yield null. The status is always known, so the exception is useful even when both fields are null.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Invalid JWT Signature."}, returned by a client that does not validate. Under the present lines errorResponse holds that text, and errorCause is the exception that the failed decoding raises. Under the new lines errorResponse holds the same text, and errorCause has the message "Token endpoint answered 400 Bad Request: invalid_grant (Invalid JWT Signature.)", with the decoding exception as its cause. If the client validates, the present lines give a null errorResponse and a ResponseException as errorCause. The new lines give the same text and the same message as in the first situation, with the ResponseException underneath.

Now take a 503 whose body is an HTML page. The decoding yields no fields, so the message is simply "Token endpoint answered 503 Service Unavailable", while the page itself remains in errorResponse. For a connection failure there is no response at all, so errorResponse stays null and errorCause is the original exception, exactly as now. The same applies to the cause after a 200 with an unusable body: the endpoint did not refuse anything there, and the decoding exception is the right explanation.

Callers notice two differences: for a non-success status the direct cause has a new type, and errorResponse is no longer null if the client validates. Code that inspects errorCause for a ResponseException or a decoding exception would have to look one level deeper, so I should search for such checks. The type thrown by the function and the way jwtPayload is computed do not change. The catch still takes every Exception, including a coroutine cancellation, and I leave that alone because it is a separate question. The header comment has to mention the new cause, and the comment on clientResponse should say that the status is read too.

Tests should use a mock engine and cover a 400 with both OAuth fields, once with response validation and once without, and expect equal errorResponse, status, error and errorDescription in both. A 503 with HTML should give null fields and the short message, and an "error" that is an object should give a null error. One test each should pin down that a thrown connection error and a 200 with a broken body keep their original exception as errorCause. In the non-success tests I would also assert that the underlying exception is the cause of the TokenEndpointException.

@@ -2,7 +2,8 @@
  * Signs a JWT with service account data from remote config and exchanges it at a token endpoint
  * for an ID token, which is returned as bearer tokens. Missing account data is logged and yields
  * null, while any failure in the exchange or in parsing its response is rethrown as
- * AuthenticationException.
+ * AuthenticationException. If the endpoint answered with a non-success status, the cause of that
+ * exception is a TokenEndpointException with the status and the OAuth error details.
  */
 package exakt.mobile.shared.data.common.auth
 
@@ -11,12 +12,18 @@
 import jwt.JwtAlgorithm
 import exakt.common.decodeJsonOrNull
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun getExaktApiToken(): BearerTokens? {
     // This remote config value becomes the target_audience claim of the JWT.
@@ -63,7 +70,7 @@
         serviceAccountInfo.privateKey,
     )
 
-    // Declared outside the try so the catch can read the response body; it stays null when
+    // Declared outside the try so the catch can read the response status and body; it stays null when
     // submitForm itself throws.
     var clientResponse: HttpResponse? = null
     return try {
@@ -84,14 +91,63 @@
             refreshToken = "",
         )
     } catch (e: Exception) {
+        // A client that validates responses throws on an error status, and then only the exception
+        // holds the response.
+        val response = clientResponse ?: (e as? ResponseException)?.response
+        val responseBody = response?.bodyAsText()
+        val cause =
+            if (response == null || response.status.isSuccess()) {
+                e
+            } else {
+                tokenEndpointException(response.status, responseBody.orEmpty(), e)
+            }
+
         // The second dot-separated segment of a JWT is its encoded claims.
         val jwtPayload =
             jwt.split(".")[1]
 
         throw AuthenticationException(
             jwtPayload = jwtPayload,
-            errorResponse = clientResponse?.bodyAsText(),
-            errorCause = e,
+            errorResponse = responseBody,
+            errorCause = cause,
         )
     }
 }
+
+/**
+ * The token endpoint answered with a non-success [status]. [error] and [errorDescription] are the
+ * "error" and "error_description" values of an OAuth 2.0 error response, or null when the body has
+ * no such value.
+ */
+internal class TokenEndpointException(
+    val status: HttpStatusCode,
+    val error: String?,
+    val errorDescription: String?,
+    cause: Throwable,
+) : Exception(
+        buildString {
+            append("Token endpoint answered $status")
+            if (error != null) append(": $error")
+            if (errorDescription != null) append(" ($errorDescription)")
+        },
+        cause,
+    )
+
+private fun tokenEndpointException(
+    status: HttpStatusCode,
+    body: String,
+    cause: Exception,
+): TokenEndpointException {
+    // Null for a body that is not a JSON object, such as an HTML page from a proxy.
+    val fields = Json.decodeJsonOrNull(JsonObject.serializer(), body)
+
+    return TokenEndpointException(
+        status = status,
+        error = fields?.stringOrNull("error"),
+        errorDescription = fields?.stringOrNull("error_description"),
+        cause = cause,
+    )
+}
+
+private fun JsonObject.stringOrNull(key: String): String? =
+    (get(key) as? JsonPrimitive)?.contentOrNull
